isValidCardNumber answers only true or false, so a card form cannot tell a customer whether the number is unfinished, too long, from an unsupported range or contains a stray character. Every refusal looks the same, even when a few more digits would complete the number.

We want the validator to give the reason a number is refused, in a way that also makes sense for a number still being typed. The prefix ranges and permitted lengths should be stated once, so that the answer and the reason cannot drift apart. Existing checks must keep giving the results they give today.

At present isValidCardNumber is a chain of branches, each of which ends in a boolean. Inputs under seven characters return false at once. A 34 or 37 prefix then asks for exactly 15 characters, three further groups of ranges ask for exactly 16, and whatever is left must start with 4 and have at most 19 characters. Every branch also asks isRecognizedCard for its agreement.

The information a form needs exists inside that chain for a moment and is then thrown away. In the branch for 510000 to 559999, the code knows that the prefix is good and that only the length is wrong, yet it returns the same false that an unknown prefix gets at the bottom. A caller that wants the reason would have to repeat the ranges itself.

The ranges are also awkward to reuse where they are. Some sit as conditions in isValidCardNumber, others inside isUnionPayCard and isJcbCard, and the lengths are literals next to the branches. Writing a second function that walks the same branches and returns reasons would be the quickest route, but it would leave two copies of the rules that have to agree for ever.

So I turn the branches into data. Each rule holds its prefix ranges, a minimum and maximum length, and the separators allowed in such a number. A new checkCardNumber picks the first rule that fits and returns a CardNumberCheck value, and isValidCardNumber becomes a comparison with VALID. The boolean and the reason then come from the same evaluation.

I keep the rules in the order of the present branches, with the two 8-digit groups next to each other since they share one branch and one length. I also keep the ranges exactly as written, including the one-value range 601174 and the neighbouring ranges that could be joined. Tidying them would make it harder to confirm that nothing moved.

The least obvious case is a short number. isUnionPayCard and isJcbCard need 8 characters, while isValidCardNumber lets 7 through. Take "3528000": today neither helper accepts it, the 6-digit ranges do not contain 352800, and the first character is not 4, so it ends as false. If I only translated the branches, the reason would be an unsupported prefix, which is wrong, because one more digit puts it inside 35280000 to 35899999.

The new fitsPrefix handles this by cutting the number and both bounds to the shorter length before comparing. "3528000" is compared with 3528000 and 3589999, fits, and is reported as TOO_SHORT because its rule needs 16 characters. The same treatment covers the first few keystrokes: an empty string or "4" is TOO_SHORT, while "99" is already UNSUPPORTED_PREFIX. The separate seven-character guard is no longer needed, since no rule has a minimum below 7.

That leniency must not leak into the two existing helpers. Both return false today for anything of 7 characters or fewer, and other code may well rely on that. They therefore keep an explicit length condition in front of the shared ranges, so a partial number still gets false from them.

Next comes the order of the reasons. I test for VALID first, with the raw length and isRecognizedCard exactly as now, so no later rule can turn an accepted number into a refused one. Only then do I look for an unexpected character, and last I separate short from long. For "5555555555554", which has 13 digits, the present code finds 555555 in its range, sees that the length is not 16 and returns false. The new check gives TOO_SHORT, and isValidCardNumber still returns false.

Separators need some care. "5555-5555-5555-4444" has 19 characters, and its first six, "5555-5", sort between 510000 and 559999, so today it fails on length alone. Calling it too long would mislead a customer who typed 16 digits, so it becomes UNEXPECTED_CHARACTER. A number starting with 4 is different: its rule permits up to 19 characters and the pattern probably tolerates grouping, so I list the space and the hyphen as allowed there. Spaces are left out when deciding whether such a number is too short, which keeps "4111 11" at TOO_SHORT.

When no rule fits, a separator may be the cause, because "6011 0" sorts below 601100. I therefore report UNSUPPORTED_PREFIX only if every character is a digit from 0 to 9, and UNEXPECTED_CHARACTER otherwise. The digit test uses that plain range and not the wider Unicode notion of a digit, since the bounds are ASCII too.

The last return says TOO_LONG for whatever remains. That is right as long as the recognizer accepts every number that has a fitting prefix, a permitted length and only allowed characters. The range comments suggest that it does, but the agreement should still be checked by a test that walks both bounds of every range at each permitted length.

For callers the change is additive. isValidCardNumber keeps its name, static form and parameter, and I know of a Java wrapper that boxes its result, which goes on as before. Type detection through detectType goes through the same range helpers, whose answers do not move. The opening comment has to change as well: it names isValidCardNumber as the routing step and says the object declares no fields, and the rule tables make the second claim false. The tables are read-only, so calls still share no mutable state. The remark in isInRange about its callers also needs new wording.

Tests should pin two things. The first is that the boolean stays put: the lengths on either side of 15, 16 and 19, the 6 and 7 character boundary for numbers starting with 4, and both edges of every range. The second is the reason for each kind of refusal: "3528000" as too short, "9999999999999999" as an unsupported prefix, the hyphenated number above as an unexpected character, and a 17-digit number starting with 55 as too long. The two 8-digit helpers deserve a 7-character case each, to hold their answer at false.

@@ -1,13 +1,14 @@
 /*
  * Groups unrelated static helpers in one object: card-number classification and validation,
  * length-framed Parcel writers, color and text-layout measurements, and small parsing helpers for
- * integers, headers and error responses. Card validation runs in two stages: isValidCardNumber
+ * integers, headers and error responses. Card validation runs in two stages: checkCardNumber
  * routes a number by its leading digits to a length rule, then calls detectCardType through
  * isRecognizedCard, which tries the regex patterns in a fixed order before the 8-digit JCB and
  * UnionPay range checks. The Parcel writers share one framing: beginVariableData writes an id
  * header and a zero size, the payload follows, and finishVariableData seeks back to overwrite that
  * zero with the payload's byte count. Every begin must therefore be followed by a finish that gets
- * the position begin returned. The object declares no fields, so calls share no state through it.
+ * the position begin returned. The object's only fields are the card rule tables, which are never
+ * changed after creation, so calls share no mutable state through it.
  */
 package app.validation
 
@@ -34,6 +35,94 @@
 object CardNumberValidator {
 
     /**
+     * The outcome of checkCardNumber. Every value except VALID gives the reason for a refusal.
+     */
+    enum class CardNumberCheck {
+        /** The prefix is supported, the length is permitted and the card type is recognized. */
+        VALID,
+
+        /** The number fits a supported prefix so far, but more digits are needed. */
+        TOO_SHORT,
+
+        /** The number has more characters, separators included, than its prefix permits. */
+        TOO_LONG,
+
+        /** The number has only digits, but no supported card number begins with them. */
+        UNSUPPORTED_PREFIX,
+
+        /** The number contains a character that is not permitted in it. */
+        UNEXPECTED_CHARACTER
+    }
+
+    // Both bounds are inclusive and must have the same number of digits.
+    private class PrefixRange(val start: String, val end: String)
+
+    // The lengths are inclusive and count every character, separators included.
+    private class CardLengthRule(
+        val prefixes: List<PrefixRange>,
+        val minLength: Int,
+        val maxLength: Int,
+        val separators: String = ""
+    )
+
+    private val AMEX_PREFIXES = listOf(
+        PrefixRange("34", "34"),
+        PrefixRange("37", "37")
+    )
+
+    // A one-value range such as "601174".."601174" accepts exactly that prefix.
+    private val DISCOVER_PREFIXES = listOf(
+        PrefixRange("601100", "601109"),
+        PrefixRange("601120", "601149"),
+        PrefixRange("601174", "601174"),
+        PrefixRange("601177", "601179"),
+        PrefixRange("601186", "601199"),
+        PrefixRange("644000", "659999")
+    )
+
+    private val UNION_PAY_PREFIXES = listOf(
+        PrefixRange("62212600", "62292599"),
+        PrefixRange("62292600", "62379699"),
+        PrefixRange("62400000", "62699999"),
+        PrefixRange("62820000", "62889999"),
+        PrefixRange("81000000", "81099999"),
+        PrefixRange("81100000", "81319999"),
+        PrefixRange("81320000", "81519999"),
+        PrefixRange("81520000", "81639999"),
+        PrefixRange("81640000", "81719999")
+    )
+
+    // The 4-digit BIN ranges are padded to 8 digits. For example, 3528–3589 becomes
+    // 35280000–35899999.
+    private val JCB_PREFIXES = listOf(
+        PrefixRange("30880000", "30949999"),
+        PrefixRange("30960000", "31029999"),
+        PrefixRange("31120000", "31209999"),
+        PrefixRange("31580000", "31599999"),
+        PrefixRange("33370000", "33499999"),
+        PrefixRange("35280000", "35899999")
+    )
+
+    // The two MasterCard blocks, 51–55 and 2221–2720, as 6-digit prefixes.
+    private val MASTERCARD_PREFIXES = listOf(
+        PrefixRange("510000", "559999"),
+        PrefixRange("222100", "272099")
+    )
+
+    private val VISA_PREFIXES = listOf(PrefixRange("4", "4"))
+
+    // The first rule with a fitting prefix decides. The prefix tables must be declared above this
+    // list, because the fields of an object are initialized in order.
+    private val CARD_LENGTH_RULES = listOf(
+        CardLengthRule(AMEX_PREFIXES, 15, 15),
+        CardLengthRule(DISCOVER_PREFIXES, 16, 16),
+        CardLengthRule(UNION_PAY_PREFIXES, 16, 16),
+        CardLengthRule(JCB_PREFIXES, 16, 16),
+        CardLengthRule(MASTERCARD_PREFIXES, 16, 16),
+        CardLengthRule(VISA_PREFIXES, 7, 19, separators = " -")
+    )
+
+    /**
      * The method that detects card type on the basis of started digits.
      * @param cardNumber  Card number
      * @return it returns the integer value which identifies the type of card. Below is the list of all type.
@@ -119,57 +208,47 @@
      */
     @JvmStatic
     fun isValidCardNumber(cardNumberTxt: String): Boolean {
-        // Rejecting inputs shorter than 7 characters also ensures that the substring(0, 6) below
-        // cannot run past the end.
-        val allowedCards = 7
-        if (cardNumberTxt.length < allowedCards) {
-            return false
-        }
-
-        // Regular checks for American Express
-        if (cardNumberTxt.startsWith("34") || cardNumberTxt.startsWith("37")) {
-            // A 34 or 37 prefix needs exactly 15 characters. The recognizer then checks, through
-            // the Amex pattern, that every character after the prefix is a digit.
-            return cardNumberTxt.length == 15 && isRecognizedCard(cardNumberTxt)
-        }
-        // Both sides of each range check below are 6 digit characters, so lexicographic order is
-        // the same as numeric order.
-        val first6Card = cardNumberTxt.substring(0, 6)
-
-        // Regular checks for Discover
-        if (first6Card.isInRange("601100", "601109")
-            || first6Card.isInRange("601120", "601149")
-            || first6Card.isInRange("601174", "601174")
-            || first6Card.isInRange("601177", "601179")
-            || first6Card.isInRange("601186", "601199")
-            || first6Card.isInRange("644000", "659999")
-        ) {
-            // A one-value range such as "601174".."601174" accepts exactly that prefix. Every
-            // Discover range also requires exactly 16 characters.
-            return cardNumberTxt.length == 16 && isRecognizedCard(cardNumberTxt)
-        }
-
-        // CUP Union Pay and JCB
-        if (isUnionPayCard(cardNumberTxt) || isJcbCard(cardNumberTxt)) {
-            // Both helpers read 8 characters; the length check before this line leaves them at
-            // least 7, and they return false for exactly 7.
-            return cardNumberTxt.length == 16 && isRecognizedCard(cardNumberTxt)
-        }
-
-        // MasterCard ranges
-        if (first6Card.isInRange("510000", "559999")
-            || first6Card.isInRange("222100", "272099")
-        ) {
-            // This covers the two MasterCard blocks, 51–55 and 2221–2720, as 6-digit prefixes. The
-            // total length must be exactly 16.
-            return cardNumberTxt.length == 16 && isRecognizedCard(cardNumberTxt)
-        }
-
-        // Regular checks for VISA = 4
-        val first1Card = cardNumberTxt.substring(0, 1)
-        // Anything not routed above must start with 4. Together with the 7-character minimum and
-        // the Visa pattern's 7–20 characters, this accepts 7 to 19 characters.
-        return first1Card == "4" && cardNumberTxt.length <= 19 && isRecognizedCard(cardNumberTxt)
+        return checkCardNumber(cardNumberTxt) == CardNumberCheck.VALID
+    }
+
+    /**
+     * Checks a card number like isValidCardNumber, but names the reason for a refusal. It can be
+     * called while the number is still being typed: "3528" is TOO_SHORT, because it can still
+     * become a supported number, while "99" is already UNSUPPORTED_PREFIX.
+     *
+     * @return VALID exactly when isValidCardNumber returns true, else the reason for the refusal
+     */
+    @JvmStatic
+    fun checkCardNumber(cardNumberTxt: String): CardNumberCheck {
+        val rule = CARD_LENGTH_RULES.firstOrNull { candidate ->
+            candidate.prefixes.any { cardNumberTxt.fitsPrefix(it) }
+        }
+        if (rule == null) {
+            // A separator among the leading digits also keeps a number out of every range. For
+            // example, "6011 0" sorts below "601100". The prefix is blamed only when it is all
+            // digits.
+            return if (cardNumberTxt.all { it in '0'..'9' }) {
+                CardNumberCheck.UNSUPPORTED_PREFIX
+            } else {
+                CardNumberCheck.UNEXPECTED_CHARACTER
+            }
+        }
+        // This comes before the search for a reason, so that the recognizer alone decides which
+        // separators a number of permitted length may contain.
+        if (cardNumberTxt.length in rule.minLength..rule.maxLength && isRecognizedCard(cardNumberTxt)) {
+            return CardNumberCheck.VALID
+        }
+        // "5555-5555-5555-4444" has 16 digits, so the hyphens are reported and not the length.
+        if (cardNumberTxt.any { it !in '0'..'9' && it !in rule.separators }) {
+            return CardNumberCheck.UNEXPECTED_CHARACTER
+        }
+        // The recognizer ignores spaces, so they do not help a number to reach the minimum. For
+        // example, "4111 11" has 7 characters but still needs a digit.
+        return if (cardNumberTxt.replace(" ", "").length < rule.minLength) {
+            CardNumberCheck.TOO_SHORT
+        } else {
+            CardNumberCheck.TOO_LONG
+        }
     }
 
     /**
@@ -177,30 +256,30 @@
      */
     fun String.isInRange(start: String, end: String): Boolean {
         // Strings are compared character by character, which equals numeric order only when the
-        // lengths are equal. Within this object it is only called with prefixes cut to the bounds'
-        // length.
+        // lengths are equal. Within this object it is only called by fitsPrefix, which cuts all
+        // three strings to one length.
         return this >= start && this <= end
     }
 
     /**
+     * Tells whether this number starts inside the range or, when it is shorter than the bounds,
+     * whether it can still grow into the range.
+     */
+    private fun String.fitsPrefix(range: PrefixRange): Boolean {
+        // For example, "3528000" is compared with "3528000" and "3589999", the first 7 digits of
+        // the bounds "35280000" and "35899999".
+        val compared = minOf(length, range.start.length)
+        return substring(0, compared)
+            .isInRange(range.start.substring(0, compared), range.end.substring(0, compared))
+    }
+
+    /**
      * China UnionPay BIN ranges, checked on the first 8 digits.
      */
     fun isUnionPayCard(cardNumberTxt: String): Boolean {
-        // At least 8 characters are needed for the substring below.
-        if (cardNumberTxt.length <= 7) return false
-
-        val first8Card = cardNumberTxt.substring(0, 8)
-        // Each range is compared against the first 8 characters. For example, "62345678…" falls in
-        // 62292600–62379699.
-        return first8Card.isInRange("62212600", "62292599")
-                || first8Card.isInRange("62292600", "62379699")
-                || first8Card.isInRange("62400000", "62699999")
-                || first8Card.isInRange("62820000", "62889999")
-                || first8Card.isInRange("81000000", "81099999")
-                || first8Card.isInRange("81100000", "81319999")
-                || first8Card.isInRange("81320000", "81519999")
-                || first8Card.isInRange("81520000", "81639999")
-                || first8Card.isInRange("81640000", "81719999")
+        // fitsPrefix also accepts a shorter number that can still grow into a range, so all 8
+        // digits are required here. For example, "62345678…" falls in 62292600–62379699.
+        return cardNumberTxt.length > 7 && UNION_PAY_PREFIXES.any { cardNumberTxt.fitsPrefix(it) }
     }
 
     /**
@@ -209,18 +288,8 @@
      * 3158 to 3159, 3337 to 3349 and 3528 to 3589.
      */
     fun isJcbCard(cardNumberTxt: String): Boolean {
-        // At least 8 characters are needed for the substring below.
-        if (cardNumberTxt.length <= 7) return false
-
-        val first8Card = cardNumberTxt.substring(0, 8)
-        // The 4-digit BIN ranges in the KDoc are padded to 8 digits. For example, 3528–3589
-        // becomes 35280000–35899999.
-        return first8Card.isInRange("30880000", "30949999")
-                || first8Card.isInRange("30960000", "31029999")
-                || first8Card.isInRange("31120000", "31209999")
-                || first8Card.isInRange("31580000", "31599999")
-                || first8Card.isInRange("33370000", "33499999")
-                || first8Card.isInRange("35280000", "35899999")
+        // As in isUnionPayCard, a number shorter than 8 characters is never accepted.
+        return cardNumberTxt.length > 7 && JCB_PREFIXES.any { cardNumberTxt.fitsPrefix(it) }
     }
 
     // A color is light when its relative luminance (CIE Y) is above 0.5.
